The minimum-version gate is only tested from one side: a lamp that asks for app version 999.0.0 must get the update dialog when its row is tapped. A gate that answered every tap with that dialog would pass as well, and users would be locked out of all their devices. Cover the other side too: a lamp whose required version this app already meets, and a lamp with no required version at all, must both open on a tap without the update offer. The dialog check should also only count dialogs that the tap itself brings up.

The class has a single test. It saves a lamp, records "999.0.0" under the lamp's name in `GlobalParas.pendingEventParams`, opens `MainActivity`, taps the first row and then expects a showing `CommonDialog` and no started activity. That pins the refusal well, but it says nothing about when the refusal must not happen.

The gap matters because a gate can go wrong in two directions. If the version comparison were inverted for small numbers, or dropped so that any recorded entry triggers the offer, the present assertions would still hold: 999.0.0 gives a dialog and no activity either way. The broken app, however, would refuse devices it can handle perfectly well, which for a user is worse than a missing update hint.

So I want two more inputs. The first is "0.0.1", a requirement that any plausible version of this app meets; with it the comparison has to run and come out in favour of opening. The second is no entry at all, which is probably the ordinary state for most devices and takes the path where there is nothing to compare. Both must end in a started activity and no update dialog.

All three cases need the same long preparation: save the lamp, open the main screen, wait for the adapter, lay out the list, drain earlier starts, tap. Copying that twice would bury the one value that differs, so I move the preparation into a helper that takes the required version and returns the `MainActivity`. Each test then reads as an input and an expectation. A parameterized runner would be the other option, but the class already runs under `RobolectricTestRunner` and the expectations differ in kind, so plain methods are simpler.

The helper takes null to mean that nothing is recorded, and it skips the `put` in that case. I do not want to store a null value, because that is a different state from an absent key, and depending on the map type the call may even throw. `tearDown` removes the key by name, and it has no need to know whether the test put it there.

The positive expectation needs more patience than the negative one. Today a single `ShadowLooper.idleMainLooper()` follows the click, which is enough for the dialog. Opening a device screen probably goes through the router whose context the setup repoints, and that may hand work to another thread before the start reaches the main looper. I therefore poll with `DataProcessTestSupport.waitFor`, idling the looper on each round, with the same 10_000 limit the adapter wait uses. A gate that wrongly refuses runs into that limit and fails.

There is also a weakness in how the dialog is read. `ShadowDialog.getLatestDialog()` returns the latest dialog shown, whoever showed it. The drain loop throws away activities that the start opened, but nothing does the same for dialogs, so a `CommonDialog` raised while the main screen opens could satisfy the existing check without the tap doing anything. In the new cases the same leftover would cause a false failure. Calling `ShadowDialog.reset()` just before the click clears both problems, and it makes the 999.0.0 case stricter rather than looser.

Going through the values: with "999.0.0" the tap must leave a showing `CommonDialog` and a null next started activity, the same two assertions as now. With "0.0.1" the present code has no test, so a gate that shows the dialog goes unnoticed; afterwards that gate starts no activity, the wait returns false and the test fails. With null, a gate that treats a missing entry as too new fails in the same way, while a correct one records a start and the dialog check finds no showing `CommonDialog`.

I check the dialog after the wait, not before it, so that an offer raised late alongside the opened screen is also caught. I only look for a showing `CommonDialog`, because a progress dialog of another class while a device opens would be no fault of the gate. I also do not assert which activity starts: the target for a lamp belongs to the routing, and tying this test to it would make it break for reasons unrelated to versions. What remains to be checked on a run is that a freshly saved lamp with only a name, a show name, a MAC and a type opens without any further condition.

The comments have to follow. The header describes one test with one recorded value, and the remark on the drain loop speaks of a final `assertNull` that now lives in the calling test, so both get reworded. The class description gains a sentence on devices that do open, since that is now part of what the class promises. The existing test keeps its name and both of its assertions.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test that saves a lamp device through the data process and records "999.0.0" under
- * its name in GlobalParas.pendingEventParams. It then opens MainActivity and taps the first row of
- * the device list. Tapping must show a CommonDialog and start no activity. Setup repoints
+ * Robolectric tests that save a lamp device through the data process, open MainActivity and tap
+ * the first row of the device list. With "999.0.0" recorded under the lamp's name in
+ * GlobalParas.pendingEventParams, tapping must show a CommonDialog and start no activity. With
+ * "0.0.1" or nothing recorded, it must start an activity and show no CommonDialog. Setup repoints
  * ARouter's static context at the current application, makes sure WorkManager is initialised,
  * binds the remote event service in-process, and clears UpdateVersionUtil's static dialog.
  * tearDown closes the screens, removes the map entry and deletes the device by MAC.
  */
 package com.lanmenix.link.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,8 @@
 /**
  * Job 13, minimum-version gate: a device whose product entry asks for a newer app than this one
  * (DeviceManager keeps each product's minimum app version by device name) is not opened from the
- * home tab's device list; the tap offers the app update instead.
+ * home tab's device list; the tap offers the app update instead. A device whose required version
+ * this app meets, or that has none, opens as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinVersionGateTest {
@@ -110,6 +113,42 @@
 
     @Test
     public void deviceNeedingANewerAppOffersTheUpdateInsteadOfItsHome() throws Exception {
+        MainActivity main = tapLampNeeding("999.0.0");
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof CommonDialog && shown.isShowing());
+        // A null here means the tap opened no device screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deviceNeedingAnOlderAppOpensWithoutTheUpdateOffer() throws Exception {
+        assertOpenedWithoutUpdateOffer(tapLampNeeding("0.0.1"));
+    }
+
+    @Test
+    public void deviceWithoutARequiredVersionOpensWithoutTheUpdateOffer() throws Exception {
+        assertOpenedWithoutUpdateOffer(tapLampNeeding(null));
+    }
+
+    /**
+     * Checks that the tap started an activity and left no CommonDialog showing.
+     */
+    private void assertOpenedWithoutUpdateOffer(MainActivity main) throws Exception {
+        // Polled, since the start may reach the main looper only after work on another thread.
+        assertTrue(DataProcessTestSupport.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return shadowOf(main).getNextStartedActivity() != null;
+        }, 10_000));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown instanceof CommonDialog && shown.isShowing());
+    }
+
+    /**
+     * Saves the lamp, opens the main screen and taps the lamp's row. A null requiredVersion
+     * records no version for the lamp.
+     */
+    private MainActivity tapLampNeeding(String requiredVersion) throws Exception {
         DeviceDomain lamp = new DeviceDomain();
         lamp.setMacAddress(MAC);
         lamp.setName(NAME);
@@ -122,7 +161,9 @@
             return true;
         }, 10_000);
         // The required version recorded for this device name.
-        GlobalParas.pendingEventParams.put(NAME, "999.0.0");
+        if (requiredVersion != null) {
+            GlobalParas.pendingEventParams.put(NAME, requiredVersion);
+        }
 
         MainActivity main = mainScreens.open();
         RecyclerView list = main.findViewById(R.id.recyclerView);
@@ -137,18 +178,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Drains the activities started while opening, so the final assertNull only sees starts
+        // Drains the activities started while opening, so the calling test only sees starts
         // caused by the click.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drops what the start itself opened
         }
+        // Likewise forgets any dialog shown while opening.
+        ShadowDialog.reset();
         list.getChildAt(0).performClick();
         // Runs the click's posted work before the dialog is inspected.
         ShadowLooper.idleMainLooper();
-
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof CommonDialog && shown.isShowing());
-        // A null here means the tap opened no device screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
     }
 }
